The handler already works out when the whole app moves to the foreground or the background, but it only logs those moments. Other parts of the app cannot react to them, for example to refresh weather data on return. Code that registers the handler should be able to get notified of both transitions.

Today onActivityStarted and onActivityStopped compare the start and stop totals kept in ActivityLifePrefer, along with the stored background flag. When a real transition happens they call onAppToForeground or onAppToBackground. Both are private and do nothing but write a debug line. So the one piece of app-level knowledge this class produces stays inside it. The header comment even says the hooks "just log". Anything that wants to react to the app coming back has to repeat the counting itself.

I want to add a small nested listener interface with one method per transition, plus a public setter that stores one optional listener on the handler. Each private hook keeps its log line and then calls the listener if one is set. I prefer this to making the hooks protected and relying on subclasses. MJStatistics builds the handler with a plain new MJLifecycleHandler() and registers it directly, so a subclass would mean changing how it is created. A setter leaves the no-argument constructor and that call site exactly as they are.

With no listener set, the field is null and the behaviour stays the same as now: same counters, same flag writes, same log text. Listener calls happen inside the activity callbacks, so they run on the main thread. A listener should stay light. One detail matters for listeners and for a test. The background branch checks only stop >= start, not the flag, so it fires on every stop once the counts have caught up. The foreground branch requires the flag. A test should pin down both cases and check that a null listener causes no failure. The header comment has to say that the hooks now also notify the listener.

Example: start 2, stop 1, and the flag is false. Pressing home makes stop 2. Since 2 >= 2, the flag is set and onAppToBackground runs. Today that only logs; with the change it also calls the listener's background method once. Reopening the app makes start 3. The flag is true and 3 > 2, so the flag clears and onAppToForeground runs. It logs as before and now also calls the listener's foreground method.

@@ -3,7 +3,8 @@
  * starts and stops, and forwards each resume and pause to the MobclickAgent session tracking. Each
  * callback reads a counter from the shared ActivityLifePrefer, increments it and writes it back.
  * onActivityStarted and onActivityStopped then compare the start and stop totals together with the
- * stored background flag. The two private hooks run only on those transitions and just log.
+ * stored background flag. The two private hooks run only on those transitions; they log and then
+ * notify the listener set on the handler, if any.
  */
 package com.dradenix.mjweather.statistics;
 
@@ -26,6 +27,22 @@
             lifePrefer = ActivityLifePrefer.getInstance();
         }
         return lifePrefer;
+    }
+
+    /**
+     * Receives the app-level transitions detected by this handler. Called on the main thread from
+     * within onActivityStarted and onActivityStopped, so implementations should stay light.
+     */
+    public interface AppVisibilityListener {
+        void onAppToForeground();
+
+        void onAppToBackground();
+    }
+
+    private AppVisibilityListener visibilityListener;
+
+    public void setAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     @Override
@@ -100,9 +117,15 @@
 
     private void onAppToForeground() {
         MJLogger.debug("MJLifecycleHandler", "MJLifecycleHandler onApp2Foreground ");
+        if (visibilityListener != null) {
+            visibilityListener.onAppToForeground();
+        }
     }
 
     private void onAppToBackground() {
         MJLogger.debug("MJLifecycleHandler", "MJLifecycleHandler onApp2Background ");
+        if (visibilityListener != null) {
+            visibilityListener.onAppToBackground();
+        }
     }
 }
